The card-list reply only hands back the full list of cards. Code that needs the user's default card has to convert every card and then search the list itself. The reply should offer the default card directly, converted the same way as the full list. When no card is flagged as default it should give nothing. When several are flagged, the first in list order should win.

Today getCreditCards() walks creditCardList.cardList.item and builds one CreditCard per CreditCardJson, keeping list order. Each JSON card reports isDefault(), and that flag is copied into the CreditCard constructor. The reply itself does not single out the default card. Callers that need it must take the whole converted list and work out for themselves which entry is the default. Every such caller repeats that search and also has to decide what happens when no card, or more than one card, carries the flag.

I want one method on the reply that returns the default card, already converted. The simplest way to guarantee identical conversion is to reuse getCreditCards() rather than copy the long constructor call. The flag can be read from the JSON side, where isDefault() is already called in this class. I do not want to rely on a getter of the domain CreditCard that the class does not use yet. So the new method scans the item list by index, finds the first entry whose isDefault() is true, and returns getCreditCards().get(i). Both lists have the same order and size, so the index lines up.

Moving the loop body into a per-card helper would avoid converting every card just to pick one. It would also move a long block that the comments tie to the exact CreditCard argument order. The lists are small, so reusing the existing conversion is the safer choice.

Edge cases come first. An empty item list returns null. A reply with no flagged card also returns null. When several cards are flagged, the first in list order wins, which matches the order the item list keeps. A null wrapper or a null item list throws a NullPointerException, exactly as getCreditCards() does, so the behaviour stays consistent. The removed-id list is ignored here as well. getCreditCards() itself is unchanged, so existing callers such as the one that turns it into an array keep getting the same result. The class header comment is updated to describe the new method.

For example, take three JSON cards with ids 4, 7 and 9, where only id 7 reports isDefault() true. Today the reply offers only the three-element list, and the caller must search it. With the new method, the reply returns the CreditCard built from id 7, with the same alias, layout and externalCardType as element 1 of getCreditCards(). If none of the three is flagged, the result is null. A test should pin down these three cases: a single default, no default, and two defaults where the earlier one is returned. It should also check that the returned card's fields match the corresponding getCreditCards() entry.

@@ -2,7 +2,8 @@
  * Holds a card-list reply: an updateTime and a CardList wrapper containing the current cards and
  * the ids of removed cards. getCreditCards() turns each current CreditCardJson into a domain
  * CreditCard. The removed-id list is not read by this conversion. The constructor creates an empty
- * wrapper, so the conversion works on an empty reply.
+ * wrapper, so the conversion works on an empty reply. getDefaultCreditCard() picks out the first
+ * current card flagged as default, converted the same way, or null when none is flagged.
  */
 package com.dravitro.wallet.api.messages.responses;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Returns the first card in creditCardList.cardList.item whose JSON reports isDefault(),
+     * converted exactly as in getCreditCards(), or null when no card is flagged as default.
+     * A null wrapper or a null item list throws a NullPointerException, as in getCreditCards().
+     */
+    public CreditCard getDefaultCreditCard() {
+        List<CreditCardJson> creditCardsReturned = this.creditCardList.getCardList().getItem();
+
+        for (int i = 0; i < creditCardsReturned.size(); i++) {
+            if (creditCardsReturned.get(i).isDefault()) {
+                // getCreditCards() keeps the order of the item list, so the index lines up.
+                return getCreditCards().get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Generic holder for the current list of type T and a list of removed ids as Long. Both are
      * final and start as empty ListJson instances.
      */
